When a permission deep link is opened, both trackers learn that the URI was parsed, but never what came of it. A user who grants location, one who refuses it and one who arrives through an unknown URI all look alike, so nobody can judge whether a permission campaign works. Please report the result of each link to both trackers, once per opened link, before the screen navigates up. The report should carry the URI and say whether the permission was granted, was not granted, or the link was unrecognized. What each link does for the user should stay as it is.

The file header describes the present contract: every URI goes to both trackers as a DeepLinkParsed event, the matching branch acts, and the screen navigates up. Each branch ends by calling onNavigateUp directly, and none of those calls carries a result. The information exists at that moment, because the push branch has just read areNotificationsEnabled, the biometrics dialog distinguishes onConfirm from onDismiss, and the location callback receives granted. All of it is lost to the trackers.

I want one event per opened link, named DeepLinkOutcome, with the same uri and parser properties plus an outcome. Three values cover the branches: granted, not_granted and unrecognized. They belong in a small private enum, so that no branch spells the strings itself. I leave DeepLinkParsed alone, because reports may already rest on it, and a separate event lets the two be compared.

The obvious way is to call the trackers beside each onNavigateUp. That repeats two tracker calls in every branch, and some of those places are plain callbacks rather than effects. I prefer that a branch only records its result in a state, and that one effect sends the event and then navigates up. Tracking and leaving then always happen in the same order, and no branch can leave without reporting.

Where that state is read matters. The comment above enablePushNotificationPermissionRequest says that the call runs again on each recomposition of its branch. If AirshipDeepLinkScreen read the outcome during composition, recording a result would recompose the screen and request push a second time. So the screen only creates the state and hands it to a private composable, PermissionLinkOutcomeEffect, which reads it in its own scope. Reading it inside the finish lambda is harmless, because that lambda runs from effects and callbacks, not during composition.

Take the location URI with a user who refuses. At present onPermissionResult gets false and calls onNavigateUp, and no result is sent. With the new lines the same false calls finish with NOT_GRANTED, the effect sends DeepLinkOutcome with outcome "not_granted" to both trackers, and then it navigates up. If the user grants instead, the callback does nothing, as now. The change in isGrantedValue restarts the effect, which records GRANTED, so a grant is reported from one place only. A permission that is already granted when the link opens also gives "granted", since the outcome describes where the link ended, not whether a prompt was shown.

For push, I read the system setting once into a local value and use it both for updateNotificationPermission and for the outcome. With notifications blocked, the present code stores false and leaves; the new code stores false, reports "not_granted" and leaves. The setting is read straight after the push request, so if that request opens a system prompt, the value probably predates the user's answer. The stored value has the same limit today, and I keep the two consistent rather than change when the setting is read.

For biometrics, confirming reports "granted" and dismissing reports "not_granted", while still only confirming stores true. One order changes slightly: today onConfirm navigates up before it calls updateAirshipBiometricsPermission, whereas now finish only records the result, so the value is stored before the screen leaves. That is harmless and arguably safer. A dialog might also call onDismiss after onConfirm, so finish keeps the first result and ignores later ones. Without that rule a confirmation could be overwritten as "not_granted" before the effect runs.

The fallback branch reports "unrecognized". Its effect has a Unit key today, so if one unknown URI were replaced by another while the screen stays in composition, the second would not run it. I key it on uri so that each such link gets its own outcome, which also means that the second one navigates up. The state is remembered per uri for the same reason, and the outcome effect is keyed on both uri and the result, so a fresh uri starts from null and sends nothing until its branch finishes.

Leaving now takes one more recomposition, because the result has to reach the effect first. I accept that, since the user should not notice it, and it keeps the tracker calls inside a LaunchedEffect. If the screen is recreated, for example after a rotation, the remembered state is lost and the link is handled again, so a second outcome is possible. Saving the state would not help much, as the branch itself would also start over.

A test should use fake trackers and count events. Refusing location should give exactly one DeepLinkOutcome with "not_granted" on each tracker, followed by one onNavigateUp. Calling onConfirm and then onDismiss should give a single "granted" and a single navigation. An unknown URI should give "unrecognized". One more case should check that the push request is not repeated when the outcome is recorded, because that is the easiest thing to break later by reading the state in the screen itself.

@@ -2,12 +2,16 @@
  * Acts on one of the three permission deep links and then navigates up. Each URI is first sent to
  * both trackers as a DeepLinkParsed event. The matching branch then does one of three things: it
  * turns on push and stores whether notifications are enabled, it shows the biometrics dialog, or
- * it asks for fine location. Any other URI only navigates up.
+ * it asks for fine location. Any other URI counts as unrecognized. What came of the link is sent to
+ * both trackers as a DeepLinkOutcome event just before navigating up.
  */
 package com.fenvotor.android.myuhaul.deeplink.screens
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 import androidx.core.app.NotificationManagerCompat
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -17,6 +21,36 @@
 import com.fenvotor.android.myuhaul.core.data.repository.permissions.rememberUhiPermissionState
 
 private const val TAG = "AirshipDeepLink"
+
+// What a permission deep link led to; value is what the trackers receive.
+private enum class PermissionLinkOutcome(val value: String) {
+    GRANTED("granted"),
+    NOT_GRANTED("not_granted"),
+    UNRECOGNIZED("unrecognized"),
+}
+
+// Sends the outcome to both trackers and then navigates up; does nothing while it is still null.
+@Composable
+private fun PermissionLinkOutcomeEffect(
+    uri: String,
+    outcome: State<PermissionLinkOutcome?>,
+    model: AirshipDeepLinkScreenViewModel,
+    onNavigateUp: () -> Unit,
+) {
+    val result = outcome.value
+    LaunchedEffect(uri, result) {
+        if (result != null) {
+            val properties = mapOf(
+                "uri" to uri,
+                "parser" to "AirshipPermissionDeepLink",
+                "outcome" to result.value
+            )
+            model.airshipManager.trackCustomEvent("DeepLinkOutcome", properties)
+            model.snowplowManager.trackGenericEvent("DeepLinkOutcome", properties)
+            onNavigateUp()
+        }
+    }
+}
 
 @OptIn(ExperimentalPermissionsApi::class)
 @Composable
@@ -39,6 +73,15 @@
         )
     }
 
+    // Read during composition only in PermissionLinkOutcomeEffect, so that setting it does not
+    // recompose this screen and request push again.
+    val outcome = remember(uri) { mutableStateOf<PermissionLinkOutcome?>(null) }
+    // The first result counts; a later one for the same uri is ignored.
+    val finish: (PermissionLinkOutcome) -> Unit = { result ->
+        if (outcome.value == null) outcome.value = result
+    }
+    PermissionLinkOutcomeEffect(uri, outcome, model, onNavigateUp)
+
     when (uri) {
         AirshipPermissionDeepLink.AIRSHIP_PUSH_DEEP_LINK -> {
             model.logger.debug(
@@ -48,13 +91,14 @@
             // Called directly in composition, so it runs again on each recomposition of this
             // branch, not only once.
             model.enablePushNotificationPermissionRequest()
-            // Unit key: the system notification setting is read, stored and followed by navigating
-            // up only on the first composition of this branch.
+            // Unit key: the system notification setting is read, stored and reported only on the
+            // first composition of this branch.
             LaunchedEffect(Unit) {
-                model.updateNotificationPermission(
-                    NotificationManagerCompat.from(context).areNotificationsEnabled()
+                val enabled = NotificationManagerCompat.from(context).areNotificationsEnabled()
+                model.updateNotificationPermission(enabled)
+                finish(
+                    if (enabled) PermissionLinkOutcome.GRANTED else PermissionLinkOutcome.NOT_GRANTED
                 )
-                onNavigateUp()
             }
         }
 
@@ -68,11 +112,11 @@
             RequestBiometricsDialog(
                 context = context,
                 onConfirm = {
-                    onNavigateUp()
+                    finish(PermissionLinkOutcome.GRANTED)
                     model.updateAirshipBiometricsPermission(true)
                 },
                 onDismiss = {
-                    onNavigateUp()
+                    finish(PermissionLinkOutcome.NOT_GRANTED)
                 }
             )
 
@@ -88,7 +132,9 @@
             // answer itself takes the user back.
             val permissionState = rememberUhiPermissionState(
                 permission = android.Manifest.permission.ACCESS_FINE_LOCATION,
-                onPermissionResult = { granted -> if (!granted) onNavigateUp() }
+                onPermissionResult = { granted ->
+                    if (!granted) finish(PermissionLinkOutcome.NOT_GRANTED)
+                }
             )
             // Read during composition, so a change in the grant state recomposes the screen and
             // restarts the effect keyed on it.
@@ -97,7 +143,7 @@
             // Re-runs whenever the grant state changes: leave once granted, otherwise ask for it
             LaunchedEffect(isGrantedValue) {
                 if (permissionState.status.isGranted) {
-                    onNavigateUp()
+                    finish(PermissionLinkOutcome.GRANTED)
                 } else {
                     permissionState.launchPermissionRequest()
                 }
@@ -107,10 +153,10 @@
         else -> {
             // uri is invalid
             model.logger.debug(TAG, "AirshipDeepLinkScreen: Invalid URI: $uri")
-            // Navigating up is a side effect, so it runs inside an effect rather than directly in
-            // composition.
-            LaunchedEffect(Unit) {
-                onNavigateUp()
+            // Recording the outcome is a side effect, so it runs inside an effect rather than
+            // directly in composition. Keyed on uri, so each invalid uri gets its own outcome.
+            LaunchedEffect(uri) {
+                finish(PermissionLinkOutcome.UNRECOGNIZED)
             }
         }
     }
